The rules in the service detail view model that depend on a service's status are harder to read than they need to be. Status checks are written partly as direct id comparisons and partly as near-identical helpers that disagree on null, and the handling of a tapped state is buried in nested conditions. Please simplify this so that each rule reads in one place, keeping every message and outcome as it is. One difference is wanted: when the service order lock blocks activation, the activate button's visibility should be published once as hidden, not as visible first and then hidden.

The question "does this service have status X" is answered in two styles here. onRetrieveServiceSuccess compares service.status with ServiceStatusType.COMPLETED.id and ServiceStatusType.PENDING.id directly, while other places go through isServiceDiscarded, isServiceCompleted, isServiceActive and isServicePending. Those four functions have the same body apart from the constant and the null handling. The first two accept a Service? and return false for null, and the last two accept only a non-null Service. A reader has to check each one to learn that there is no further difference.

The second problem is onClickedServiceState. It nests four conditions, and the first three are tested in a way that puts the refusal message in an else branch far from the condition it belongs to. To find out why "El servicio está descartado." is shown, I have to match brackets back to the isServiceDiscarded test. The rule itself is a short ordered list of reasons for refusing, so I want the code to have that shape.

The third problem is onRetrieveServicesSuccess. It assigns activateServiceVisible from the sibling services and the loaded service, then reads the value back, and if serviceOrderLock is set and an earlier service is still open, it assigns false over it. The answer is therefore computed in two steps with the LiveData as the intermediate variable. LiveData dispatches synchronously to active observers on setValue, so an active observer receives true and then false for what is one decision.

For the status checks I add one private extension on Service?, hasStatus, which takes one or more ServiceStatusType values and returns whether the service's status id matches any of them. The nullable receiver keeps what isServiceDiscarded and isServiceCompleted do for null, and it costs the non-null callers nothing. Taking several types lets "pending or active" and "discarded or completed" each be a single call. The alternative is to keep four named functions and only align their signatures, but that leaves four copies of one comparison and still needs pairs of calls joined by hand.

In onClickedServiceState I compute the refusal message as a nullable String with a when, and then either select the state or publish the message. The order of the branches is what matters. A realized state is handled first, because the present code never looks at the service's status for it. The discarded test must come before the active test, because a discarded service is also not active and would otherwise get the wrong message. The test for earlier unrealized states comes last, as it does now. I could assign the LiveData inside every branch instead, but then the selection would still appear twice, as it does today.

Take an unrealized state tapped while the service is PENDING. Today the code passes the realized and discarded tests, fails isServiceActive, and sets infoToUser to "El servicio no está activado". With the when, the realized and discarded branches do not match, the branch for a service without ACTIVE does, and the same text is published. If the service is DISCARDED, the earlier branch matches and the text is "El servicio está descartado.", again as today. The missing full stop in the first message is part of the present text, so I leave it alone.

When no service is loaded, service.value?.run skips its block, so a tap has no effect. I keep that with an early return on a null value. It also gives me a local val for the service, so both status tests in the when read the same object.

For the activate button I fold the lock condition into the one expression. The button is visible when no sibling is active, the loaded service is neither discarded nor completed, and it is not the case that serviceOrderLock is set while an earlier service is pending or active. The short-circuit behaviour carries over: isPreviousServicePendingOrActive is still called only when the other conditions hold and the lock is set. The comment above says the button is "hidden again", which stops being true, so I reword it.

Suppose serviceOrderLock is true, the loaded service is PENDING with order 3, and a sibling with order 2 is PENDING too, with no service active. Today activateServiceVisible is set to true, then the lock check finds the order 2 sibling and sets it to false. With the single expression it is set to false once. With serviceOrderLock false, both versions set it to true once. This one emission is the only thing an observer can notice, and it is an improvement, because the button is never announced as available when it is locked. The final value is the same in every combination.

isPreviousServicePendingOrActive also becomes simpler, since its if around a returned condition followed by return false is just a conjunction. The fallback order of -1 still makes the result false when nothing is loaded, and the comparison stays strictly lower, so a sibling with the same order as the loaded service does not block it. With isServiceActive and isServicePending gone, isAnyServiceActive uses hasStatus as well. I keep isAnyServiceActive as a named function because its name reads well in the visibility rule.

The functions I remove are private, so nothing outside the class can depend on them. The activity calls acceptService, discardService and loadServiceData, and none of those signatures change. I assume that ServiceStatusType has a distinct id per value, but nothing here relies on it more than the present comparisons do, because hasStatus still compares ids.

Tests should pin the refusal order: a tap on an unrealized state for a discarded service, for a pending one, and for an active one with an earlier unrealized state, each with its message. A realized state without files or observations should give its own message even when the service is discarded. For activation, a test should record every value that activateServiceVisible emits after the sibling services arrive, and expect exactly one, false, in the locked case with orders 3 and 2. A companion case with the lock off should expect true.

@@ -333,11 +333,11 @@
         // service only if that mapped LiveData has an active observer, since Transformations.map
         // updates only while observed.
         this.service.value = service
-        isStateCompleted.value = service.status == ServiceStatusType.COMPLETED.id
+        isStateCompleted.value = service.hasStatus(ServiceStatusType.COMPLETED)
 
         // Any non-pending status hides the activate button directly. A pending one waits for the
         // sibling services to decide.
-        if (service.status == ServiceStatusType.PENDING.id) {
+        if (service.hasStatus(ServiceStatusType.PENDING)) {
             loadServicesInWorkOrder(service.orderId)
         } else activateServiceVisible.value = false
 
@@ -364,27 +364,17 @@
      * one in the list. Otherwise a message is shown.
      */
     private fun onClickedServiceState(serviceState: ServiceState){
-        service.value?.run {
-            if(!serviceState.realized){
-                if(!isServiceDiscarded(this)){
-                    if(isServiceActive(this)){
-                        if(isNextServiceStateToComplete(serviceState)){
-
-                            serviceStateSelected.value = serviceState
-                        }else{
-                            infoToUser.value = "Debe realizar previamente los estados anteriores."
-                        }
-                    }else{
-                        infoToUser.value = "El servicio no está activado"
-                    }
-                }else{
-                    infoToUser.value = "El servicio está descartado."
-                }
-            }else{
-                if(isWorthOpenServiceState(serviceState)) serviceStateSelected.value = serviceState
-                else infoToUser.value = "El estado no tiene información que consultar."
-            }
-        }
+        val currentService = service.value ?: return
+        val refusal = when{
+            serviceState.realized ->
+                if(isWorthOpenServiceState(serviceState)) null else "El estado no tiene información que consultar."
+            currentService.hasStatus(ServiceStatusType.DISCARDED) -> "El servicio está descartado."
+            !currentService.hasStatus(ServiceStatusType.ACTIVE) -> "El servicio no está activado"
+            !isNextServiceStateToComplete(serviceState) -> "Debe realizar previamente los estados anteriores."
+            else -> null
+        }
+        if(refusal == null) serviceStateSelected.value = serviceState
+        else infoToUser.value = refusal
     }
 
     private fun isNextServiceStateToComplete(serviceState: ServiceState): Boolean{
@@ -394,12 +384,11 @@
         return nextServiceStateToComplete?.run {this == serviceState} ?: true
     }
 
-    private fun isServiceDiscarded(service: Service?): Boolean{
-        return (service != null) && (service.status == ServiceStatusType.DISCARDED.id)
-    }
-
-    private fun isServiceCompleted(service: Service?): Boolean{
-        return (service != null) && (service.status == ServiceStatusType.COMPLETED.id)
+    /**
+     * True if the service has any of the given statuses. A null service has none of them.
+     */
+    private fun Service?.hasStatus(vararg types: ServiceStatusType): Boolean{
+        return types.any { this?.status == it.id }
     }
 
     private fun isWorthOpenServiceState(serviceState: ServiceState): Boolean{
@@ -407,26 +396,14 @@
     }
 
     private fun isAnyServiceActive(services: List<Service>): Boolean{
-        return services.any { isServiceActive(it) }
+        return services.any { it.hasStatus(ServiceStatusType.ACTIVE) }
     }
 
     private fun isPreviousServicePendingOrActive(services: List<Service>): Boolean{
         // -1 stands for no loaded service and makes the check false. Only services with a strictly
         // lower order count, so the current service never blocks itself.
         val order = service.value?.order ?: -1
-        if(order > -1){
-            return services.any { it.order < order && (isServiceActive(it) || isServicePending(it)) }
-        }
-
-        return false
-    }
-
-    private fun isServiceActive(service: Service): Boolean{
-        return service.status == ServiceStatusType.ACTIVE.id
-    }
-
-    private fun isServicePending(service: Service): Boolean{
-        return service.status == ServiceStatusType.PENDING.id
+        return order > -1 && services.any { it.order < order && it.hasStatus(ServiceStatusType.PENDING, ServiceStatusType.ACTIVE) }
     }
 
     private fun onUpdateServiceSuccess(service: Service) {
@@ -468,19 +445,11 @@
         showLoading(false)
 
         // For example, if no sibling is active and this service is pending, the button shows. With
-        // serviceOrderLock set, it is hidden again if a service with a lower order is pending or
+        // serviceOrderLock set, it stays hidden while a service with a lower order is pending or
         // active.
         activateServiceVisible.value = !isAnyServiceActive(services) &&
-                !isServiceDiscarded(service.value) &&
-                !isServiceCompleted(service.value)
-
-        activateServiceVisible.value?.let {
-            if(it && serviceOrderLock){
-                if(isPreviousServicePendingOrActive(services)){
-                    activateServiceVisible.value = false
-                }
-            }
-        }
+                !service.value.hasStatus(ServiceStatusType.DISCARDED, ServiceStatusType.COMPLETED) &&
+                !(serviceOrderLock && isPreviousServicePendingOrActive(services))
     }
 
     private fun onRetrieveServicesError(error: Throwable) {
